In the heartbeat list, a card whose class_id lies outside 0 to 5 does not get its own progress track. It keeps the label colours, step icons, marker and bar of whichever item used that recycled row before, so a user can see another person's progress on the card. Such a card should look like one with no step reached. Cards with class_id 0 to 5 must look exactly as they do now. The look of a reached or unreached step is also repeated for every class_id value, and it should be defined only once.

The progress track is drawn by a `when` on `item.class_id` that has branches for 0, 1, 2, 3, 4 and 5 and no `else`. Each branch sets five label colours and five icon images, and then either hides or positions `heart_hezi_iv` and `enternal_num_view`. For any other value, none of this runs. The only track code that still applies to such an item is the set of `setVisible(..., true)` calls on the step icons just before the `when`.

That matters because a `BaseViewHolder` is reused as the list scrolls. Whatever the previous bind wrote to the labels, icons, marker and bar is still there when the next item arrives. An item without a matching branch therefore shows the previous item's progress as if it were its own. The existing comment above the `when` describes this behaviour, so the gap is known but still open.

Take a holder that first shows an item with `class_id` 3 on a screen where `receive` is 218. The branch for 3 turns the first three labels pink, sets the marker margin to 416 and the bar width to 436, and makes `life_iv` invisible. If the same holder is then bound to an item with `class_id` 6, `life_iv` has become visible again, but the three pink labels, the marker at 416 and the bar of 436 all remain. The card claims three reached steps that its item never stated.

I need to decide what an unknown value should look like. Limiting 6 to 5 would keep some card filled in, but it would announce that the last step is reached on the strength of a number this adapter does not understand. Showing no progress is the neutral choice, and the branch for 0 already defines that look. So I compute a local `step` that equals `class_id` when it is in 1..5 and is 0 otherwise. Negative values and values above 5 then end up in the same state.

The smallest remedy would be an `else` at the end of the `when`. It would need the same gray labels and incomplete icons as the branch for 0, which means either a seventh copy of those ten calls or moving the branch for 0 to the end. The copies are what make this block hard to maintain: the colours `#F99DCD` and `#CAC3C7` and the two track images are spelled out in branch after branch. A single wrong line in one of them would be easy to miss, so I prefer to remove the repetition while I am correcting the fallback.

The repeated part follows one rule. In the branch for n, the first n labels are pink and their icons use `yiwanchengzhuangtai`, while the rest are gray and use `weiwanchengzhuangtai`. I put the label and icon ids into an ordered list called `stepViews` and let `bindSteps` walk through it, treating an entry as reached when `index < step`. With `step` at 0 no index qualifies, and with `step` at 5 all indices from 0 to 4 do, so both ends of the range need no special handling.

The second repeated part is the marker. Branches 1 to 5 all make the marker and the bar visible, cast the marker's layout parameters to `RelativeLayout.LayoutParams`, write `leftMargin`, assign the parameters back and set the bar's `layoutParams.width`. Only the two numbers differ. `placeMarker` takes those numbers as arguments and does the rest in the same order, so the bar's width is still written after the marker's parameters are assigned.

I keep the `when` for what really differs between steps: which icon gives way to the marker, and where the marker and bar go. All of it could be computed from `step`, but the first step uses a margin of 0, while the others subtract 20 pixels from a multiple of `receive`. A formula would need a condition for that exception. A short branch per step keeps each pair of numbers next to the icon it belongs to, which I find easier to check and adjust.

For a regular value the result stays the same. With `class_id` 2 and `receive` at 218, the present code turns `not_start_tv` and `heart_tv` pink, hides `heart_iv`, places the marker at 198 and gives the bar a width of 218. Under the new code `step` is 2, so indices 0 and 1 count as reached, which are the same two labels. The branch for 2 hides `heart_iv` and passes `receive * 1 - 20` and `receive * 1`, which are again 198 and 218.

For `class_id` 6 after a bind with 3, `step` becomes 0. `bindSteps` paints all five labels gray and sets all five icons to the incomplete image, and the branch for 0 hides the marker and the bar. The margin of 416 and the width of 436 stay stored in the layout parameters, but that does no harm: both views are hidden, and every branch that shows them again also writes new values.

The branch for 3 differs slightly today. It never calls `holder.setVisible` for `heart_hezi_iv` and relies on assigning `mData.visibility` instead, which the other branches do in addition to `setVisible`. In `placeMarker` one `setVisible(..., true)` call for each of the two views covers every step, so this difference and the comment explaining it both go away. The comment about the `RelativeLayout` cast moves along with the cast, because that requirement on the layout still holds.

The order within a bind matters in one respect. `bindSteps` changes only text colours and images, never visibility. It runs after the step icons have been made visible and before the branch makes one of them invisible, so it cannot bring back the icon that the marker replaces. I also assume that `class_id` is a plain `Int`; it is compared with integer literals today, so it probably is, but the bean should be checked because the range test returns the value itself.

Nothing changes for users of the adapter. `TouchingMomentFragment` creates it with an empty list and registers its callback through `setCollectClick`, and I touch neither the constructor nor that method. The new list and the two functions are private, so they add nothing to the class's public surface. The only visible difference is the track on items whose value lies outside 0 to 5.

A test should bind one holder twice, first with a value from 1 to 5 and then with 6 and with -1, and check that all labels are gray, all icons show the incomplete image, and the marker and bar are hidden. It should also go through 0 to 5 and pin down the number of pink labels, the hidden icon, the margin and the bar width. The margin of 0 for the first step and 852 for the last step when `receive` is 218 are the values most worth fixing, since they guard the exception and the upper end.

@@ -73,22 +73,14 @@
         holder.setVisible(R.id.life_iv,true)
         holder.setVisible(R.id.rare_iv,true)
         holder.setVisible(R.id.eternal_iv,true)
-        // No branch handles values outside 0 to 5. Such an item keeps the label colors, icons,
-        // marker and bar left by whichever item the holder showed before.
-        when(item.class_id){
+        // A class_id outside 0 to 5 is shown as step 0, so a recycled holder never keeps the
+        // track of the item it showed before.
+        val step = if(item.class_id in 1..5) item.class_id else 0
+        bindSteps(holder,step)
+        when(step){
             // Step 0 means nothing is reached: all labels are gray, all icons show the incomplete
             // image, and both the marker and the bar are hidden.
             0->{
-                holder.getView<TextView>(R.id.not_start_tv).setTextColor(Color.parseColor("#CAC3C7"))
-                holder.getView<TextView>(R.id.heart_tv).setTextColor(Color.parseColor("#CAC3C7"))
-                holder.getView<TextView>(R.id.life_tv).setTextColor(Color.parseColor("#CAC3C7"))
-                holder.getView<TextView>(R.id.rare_tv).setTextColor(Color.parseColor("#CAC3C7"))
-                holder.getView<TextView>(R.id.eternal_tv).setTextColor(Color.parseColor("#CAC3C7"))
-                holder.setImageResource(R.id.not_start_iv,R.mipmap.weiwanchengzhuangtai)
-                holder.setImageResource(R.id.heart_iv,R.mipmap.weiwanchengzhuangtai)
-                holder.setImageResource(R.id.life_iv,R.mipmap.weiwanchengzhuangtai)
-                holder.setImageResource(R.id.rare_iv,R.mipmap.weiwanchengzhuangtai)
-                holder.setImageResource(R.id.eternal_iv,R.mipmap.weiwanchengzhuangtai)
                 holder.setVisible(R.id.heart_hezi_iv,false)
                 holder.setVisible(R.id.enternal_num_view,false)
             }
@@ -98,120 +90,65 @@
             // receive*(n-1). Step 1 is the exception: its margin is 0 with no 20 px offset, and
             // its bar width is 0.
             1->{
-                holder.getView<TextView>(R.id.not_start_tv).setTextColor(Color.parseColor("#F99DCD"))
-                holder.getView<TextView>(R.id.heart_tv).setTextColor(Color.parseColor("#CAC3C7"))
-                holder.getView<TextView>(R.id.life_tv).setTextColor(Color.parseColor("#CAC3C7"))
-                holder.getView<TextView>(R.id.rare_tv).setTextColor(Color.parseColor("#CAC3C7"))
-                holder.getView<TextView>(R.id.eternal_tv).setTextColor(Color.parseColor("#CAC3C7"))
-                holder.setImageResource(R.id.not_start_iv,R.mipmap.yiwanchengzhuangtai)
-                holder.setImageResource(R.id.heart_iv,R.mipmap.weiwanchengzhuangtai)
-                holder.setImageResource(R.id.life_iv,R.mipmap.weiwanchengzhuangtai)
-                holder.setImageResource(R.id.rare_iv,R.mipmap.weiwanchengzhuangtai)
-                holder.setImageResource(R.id.eternal_iv,R.mipmap.weiwanchengzhuangtai)
-                holder.setVisible(R.id.heart_hezi_iv,true)
-                holder.setVisible(R.id.enternal_num_view,true)
                 holder.getView<ImageView>(R.id.not_start_iv).visibility = View.INVISIBLE
-                val mData = holder.getView<ImageView>(R.id.heart_hezi_iv)
-                mData.visibility = View.VISIBLE
-                // The cast requires heart_hezi_iv's parent in the layout to be a RelativeLayout.
-                // With any other parent, a ClassCastException is thrown here.
-                val params = mData.layoutParams as RelativeLayout.LayoutParams
-                params.leftMargin = receive * 0
-                mData.layoutParams = params
-                holder.getView<View>(R.id.enternal_num_view).layoutParams.width = receive * 0
+                placeMarker(holder,receive * 0,receive * 0)
             }
             2->{
-                holder.getView<TextView>(R.id.not_start_tv).setTextColor(Color.parseColor("#F99DCD"))
-                holder.getView<TextView>(R.id.heart_tv).setTextColor(Color.parseColor("#F99DCD"))
-                holder.getView<TextView>(R.id.life_tv).setTextColor(Color.parseColor("#CAC3C7"))
-                holder.getView<TextView>(R.id.rare_tv).setTextColor(Color.parseColor("#CAC3C7"))
-                holder.getView<TextView>(R.id.eternal_tv).setTextColor(Color.parseColor("#CAC3C7"))
-                holder.setImageResource(R.id.not_start_iv,R.mipmap.yiwanchengzhuangtai)
-                holder.setImageResource(R.id.heart_iv,R.mipmap.yiwanchengzhuangtai)
-                holder.setImageResource(R.id.life_iv,R.mipmap.weiwanchengzhuangtai)
-                holder.setImageResource(R.id.rare_iv,R.mipmap.weiwanchengzhuangtai)
-                holder.setImageResource(R.id.eternal_iv,R.mipmap.weiwanchengzhuangtai)
-                holder.setVisible(R.id.heart_hezi_iv,true)
-                holder.setVisible(R.id.enternal_num_view,true)
                 holder.getView<ImageView>(R.id.heart_iv).visibility = View.INVISIBLE
-                val mData = holder.getView<ImageView>(R.id.heart_hezi_iv)
-                mData.visibility = View.VISIBLE
-                val params = mData.layoutParams as RelativeLayout.LayoutParams
                 // With receive = 218, the margin is 198 px, pulling the marker 20 px left of the
-                // second step's position. The bar set next spans 218 px.
-                params.leftMargin = receive * 1 - 20
-                mData.layoutParams = params
-                holder.getView<View>(R.id.enternal_num_view).layoutParams.width = receive * 1
+                // second step's position. The bar spans 218 px.
+                placeMarker(holder,receive * 1 - 20,receive * 1)
             }
             3->{
-                holder.getView<TextView>(R.id.not_start_tv).setTextColor(Color.parseColor("#F99DCD"))
-                holder.getView<TextView>(R.id.heart_tv).setTextColor(Color.parseColor("#F99DCD"))
-                holder.getView<TextView>(R.id.life_tv).setTextColor(Color.parseColor("#F99DCD"))
-                holder.getView<TextView>(R.id.rare_tv).setTextColor(Color.parseColor("#CAC3C7"))
-                holder.getView<TextView>(R.id.eternal_tv).setTextColor(Color.parseColor("#CAC3C7"))
-                holder.setImageResource(R.id.not_start_iv,R.mipmap.yiwanchengzhuangtai)
-                holder.setImageResource(R.id.heart_iv,R.mipmap.yiwanchengzhuangtai)
-                holder.setImageResource(R.id.life_iv,R.mipmap.yiwanchengzhuangtai)
-                holder.setImageResource(R.id.rare_iv,R.mipmap.weiwanchengzhuangtai)
-                holder.setImageResource(R.id.eternal_iv,R.mipmap.weiwanchengzhuangtai)
                 holder.getView<ImageView>(R.id.life_iv).visibility = View.INVISIBLE
-                // Unlike the other steps, this branch does not show the marker through
-                // holder.setVisible. Setting mData.visibility to VISIBLE two lines later has the
-                // same effect.
-                holder.setVisible(R.id.enternal_num_view,true)
-                val mData = holder.getView<ImageView>(R.id.heart_hezi_iv)
-                mData.visibility = View.VISIBLE
-                val params = mData.layoutParams as RelativeLayout.LayoutParams
                 // With receive = 218, the margin is 416 px and the bar width is 436 px.
-                params.leftMargin = receive * 2 - 20
-                mData.layoutParams = params
-                holder.getView<View>(R.id.enternal_num_view).layoutParams.width = receive * 2
+                placeMarker(holder,receive * 2 - 20,receive * 2)
             }
             4->{
-                holder.getView<TextView>(R.id.not_start_tv).setTextColor(Color.parseColor("#F99DCD"))
-                holder.getView<TextView>(R.id.heart_tv).setTextColor(Color.parseColor("#F99DCD"))
-                holder.getView<TextView>(R.id.life_tv).setTextColor(Color.parseColor("#F99DCD"))
-                holder.getView<TextView>(R.id.rare_tv).setTextColor(Color.parseColor("#F99DCD"))
-                holder.getView<TextView>(R.id.eternal_tv).setTextColor(Color.parseColor("#CAC3C7"))
-                holder.setImageResource(R.id.not_start_iv,R.mipmap.yiwanchengzhuangtai)
-                holder.setImageResource(R.id.heart_iv,R.mipmap.yiwanchengzhuangtai)
-                holder.setImageResource(R.id.life_iv,R.mipmap.yiwanchengzhuangtai)
-                holder.setImageResource(R.id.rare_iv,R.mipmap.yiwanchengzhuangtai)
-                holder.setImageResource(R.id.eternal_iv,R.mipmap.weiwanchengzhuangtai)
                 holder.getView<ImageView>(R.id.rare_iv).visibility = View.INVISIBLE
-                holder.setVisible(R.id.heart_hezi_iv,true)
-                holder.setVisible(R.id.enternal_num_view,true)
-                val mData = holder.getView<ImageView>(R.id.heart_hezi_iv)
-                mData.visibility = View.VISIBLE
-                val params = mData.layoutParams as RelativeLayout.LayoutParams
-                params.leftMargin = receive * 3 - 20
-                mData.layoutParams = params
-                holder.getView<View>(R.id.enternal_num_view).layoutParams.width = receive * 3
+                placeMarker(holder,receive * 3 - 20,receive * 3)
             }
             5->{
-                holder.getView<TextView>(R.id.not_start_tv).setTextColor(Color.parseColor("#F99DCD"))
-                holder.getView<TextView>(R.id.heart_tv).setTextColor(Color.parseColor("#F99DCD"))
-                holder.getView<TextView>(R.id.life_tv).setTextColor(Color.parseColor("#F99DCD"))
-                holder.getView<TextView>(R.id.rare_tv).setTextColor(Color.parseColor("#F99DCD"))
-                holder.getView<TextView>(R.id.eternal_tv).setTextColor(Color.parseColor("#F99DCD"))
-                holder.setImageResource(R.id.not_start_iv,R.mipmap.yiwanchengzhuangtai)
-                holder.setImageResource(R.id.heart_iv,R.mipmap.yiwanchengzhuangtai)
-                holder.setImageResource(R.id.life_iv,R.mipmap.yiwanchengzhuangtai)
-                holder.setImageResource(R.id.rare_iv,R.mipmap.yiwanchengzhuangtai)
-                holder.setImageResource(R.id.eternal_iv,R.mipmap.yiwanchengzhuangtai)
-                holder.setVisible(R.id.heart_hezi_iv,true)
-                holder.setVisible(R.id.enternal_num_view,true)
                 holder.getView<ImageView>(R.id.eternal_iv).visibility = View.INVISIBLE
-                val mData = holder.getView<ImageView>(R.id.heart_hezi_iv)
-                mData.visibility = View.VISIBLE
-                val params = mData.layoutParams as RelativeLayout.LayoutParams
                 // Last step: with receive = 218, the marker margin is 852 px and the bar width is
                 // 872 px.
-                params.leftMargin = receive * 4 - 20
-                mData.layoutParams = params
-                holder.getView<View>(R.id.enternal_num_view).layoutParams.width = receive * 4
+                placeMarker(holder,receive * 4 - 20,receive * 4)
             }
         }
+    }
+    // Label and icon of each step, in track order.
+    private val stepViews = listOf(
+        R.id.not_start_tv to R.id.not_start_iv,
+        R.id.heart_tv to R.id.heart_iv,
+        R.id.life_tv to R.id.life_iv,
+        R.id.rare_tv to R.id.rare_iv,
+        R.id.eternal_tv to R.id.eternal_iv
+    )
+    /**
+     * Draws all five labels and icons. The first [step] of them are shown as reached.
+     */
+    private fun bindSteps(holder: BaseViewHolder, step: Int) {
+        stepViews.forEachIndexed { index, (labelId, iconId) ->
+            val reached = index < step
+            val color = if(reached) "#F99DCD" else "#CAC3C7"
+            val icon = if(reached) R.mipmap.yiwanchengzhuangtai else R.mipmap.weiwanchengzhuangtai
+            holder.getView<TextView>(labelId).setTextColor(Color.parseColor(color))
+            holder.setImageResource(iconId,icon)
+        }
+    }
+    /**
+     * Shows the marker and the bar. Both leftMargin and barWidth are in pixels.
+     */
+    private fun placeMarker(holder: BaseViewHolder, leftMargin: Int, barWidth: Int) {
+        holder.setVisible(R.id.heart_hezi_iv,true)
+        holder.setVisible(R.id.enternal_num_view,true)
+        val mData = holder.getView<ImageView>(R.id.heart_hezi_iv)
+        // The cast requires heart_hezi_iv's parent in the layout to be a RelativeLayout.
+        // With any other parent, a ClassCastException is thrown here.
+        val params = mData.layoutParams as RelativeLayout.LayoutParams
+        params.leftMargin = leftMargin
+        mData.layoutParams = params
+        holder.getView<View>(R.id.enternal_num_view).layoutParams.width = barWidth
     }
     /**
      * Starts as an empty lambda, so taps before setCollectClick is called do nothing. Each later
